The plugin load events tell us that a load began and whether it succeeded or failed, but not how long it took. Start and result arrive as separate events with only an id and a version, so a slow plugin looks the same as a quick one. We want each load success and load failure event to also carry the elapsed time in milliseconds since the load of that same plugin was reported as started. If no start is known, the event should go out as it does today, without a time. Existing callers must not need to change.

Right now loadPlugin, loadPluginSuccess and loadPluginFailure are the same call with a different event name. Each checks STATISTICS_API for null and sends a times event keyed by plugin.id(), with whatever createProperty builds, which is the id and the version. Nothing links a result to the start that preceded it, so the duration of a load is lost by the time the result is reported.

PluginManager already calls all three methods with just the plugin, so the start and the end of a load both pass through this class. That makes it the right place to measure. The alternative is to have the caller time the load and hand the number in, but that widens the public methods and puts bookkeeping for statistics into the code that loads plugins. Remembering the start here keeps the three signatures exactly as they are.

I keep the starts in a static map, LOAD_START_TIMES. The key needs some thought. The id alone would mix up two versions of one plugin if their loads overlap, for instance around an upgrade, so loadKey joins id and version with a comma. Using the Plugin object itself would depend on how its implementations define equality, which I would rather not rely on. The joined string also has the advantage of never being null, which matters because ConcurrentHashMap rejects null keys, and a plugin without an id should not start throwing from a statistics call. I choose the concurrent map because loads probably run off the main thread, perhaps several at a time.

For the clock I use System.nanoTime rather than the wall clock, since a time correction during a load could otherwise yield a negative or absurd value. The difference is converted to milliseconds through TimeUnit and sent with putString, as the other properties are, so it needs nothing from Property that this class does not already use. In loadPlugin the start is stored after the start event has been handed over, so the cost of that reporting call is not charged to the plugin. On the result side the property is built as an argument, before reportTimesEvent runs, so the result's own reporting is left out as well.

Take a plugin with id "a" and version "1" whose success is reported 850 milliseconds after its start. Today LOAD_PLUGIN_SUCCESS goes out with id "a" and version "1" and nothing else. With the new lines it carries the same two values plus duration "850". The start event itself still has only id and version, because it keeps using createProperty directly.

Now take a failure for plugin "b", version "2", with no recorded start, which can happen if init runs between the start and the result, since loadPlugin stores nothing while STATISTICS_API is null. The lookup returns null and the event carries id "b" and version "2", just as now. I leave the property out rather than send "0" or "-1", because a made-up number would quietly distort any average computed from it.

Taking the start out with remove, instead of only reading it, means each start serves one result. A second result for the same plugin without a new start gets no duration, instead of one counted from a load that has already ended. A load that never reports a result leaves one small entry behind, and the next start for the same id and version overwrites it, so the map stays bounded by the plugins the process has tried to load. The class comment says the plugin events carry id and version properties, which becomes incomplete for the two results, so it has to mention the time.

A test with a stand-in for the statistics client should pin down four things: a start followed by a success yields a non-negative whole number in duration; the failure path does the same; a result without a start has no duration property at all; and two versions of one id loading at once each get their own time. It should also confirm that the event names, the key and the id and version values are untouched. Whatever reads these events has to accept one extra property on the two results, which is probably harmless but still has to be checked.

@@ -3,8 +3,9 @@
  * static StatisAPI client. init must run first: it builds a StatisOption from the debug flag and
  * app name, creates the client and initializes it. Until then every report method does nothing,
  * because each one checks the field for null. The three plugin methods send a times event keyed by
- * the plugin id, with id and version properties. startActionFailure instead keys on the action and
- * packs the candidate list into one property.
+ * the plugin id, with id and version properties; the success and failure events also carry the time
+ * passed since loadPlugin was called for the same plugin. startActionFailure instead keys on the
+ * action and packs the candidate list into one property.
  */
 package com.yy.android.small.util;
 
@@ -17,8 +18,16 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsUtils {
+
+    /**
+     * System.nanoTime() of each load that has started but not yet reported a result, by loadKey.
+     */
+    private static final Map<String, Long> LOAD_START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Stays null until init is called; calling init again replaces the client with a new one.
@@ -34,21 +43,26 @@
         STATISTICS_API.init(context, option);
     }
 
+    /**
+     * Also starts the clock for the duration sent with the matching success or failure event. The
+     * clock starts after the report, so the time spent reporting is not counted.
+     */
     public static void loadPlugin(Plugin plugin) {
         if (STATISTICS_API != null) {
             STATISTICS_API.reportTimesEvent(0L, "LOAD_PLUGIN", plugin.id(), createProperty(plugin));
+            LOAD_START_TIMES.put(loadKey(plugin), System.nanoTime());
         }
     }
 
     public static void loadPluginSuccess(Plugin plugin) {
         if (STATISTICS_API != null) {
-            STATISTICS_API.reportTimesEvent(0L, "LOAD_PLUGIN_SUCCESS", plugin.id(), createProperty(plugin));
+            STATISTICS_API.reportTimesEvent(0L, "LOAD_PLUGIN_SUCCESS", plugin.id(), createResultProperty(plugin));
         }
     }
 
     public static void loadPluginFailure(Plugin plugin) {
         if (STATISTICS_API != null) {
-            STATISTICS_API.reportTimesEvent(0L, "LOAD_PLUGIN_FAILURE", plugin.id(), createProperty(plugin));
+            STATISTICS_API.reportTimesEvent(0L, "LOAD_PLUGIN_FAILURE", plugin.id(), createResultProperty(plugin));
         }
     }
 
@@ -78,6 +92,24 @@
         }
     }
 
+    /**
+     * Adds the milliseconds since the recorded start as "duration", or leaves it out when there is
+     * no start. The start is used up, so a second result without a new start has no duration.
+     */
+    private static Property createResultProperty(Plugin plugin) {
+        Property property = createProperty(plugin);
+        Long start = LOAD_START_TIMES.remove(loadKey(plugin));
+        if (start != null) {
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            property.putString("duration", String.valueOf(duration));
+        }
+        return property;
+    }
+
+    private static String loadKey(Plugin plugin) {
+        return plugin.id() + ',' + plugin.version();
+    }
+
     private static Property createProperty(Plugin plugin) {
         Property property = new Property();
         property.putString("id", plugin.id());
